When the server answers the SOS request with code 200 but a status other than 0, 1 or 2, tapping the SOS button does nothing visible: the status is stored and no screen opens. For an emergency button that is the worst outcome, because the user gets neither a screen nor a message. Every code 200 answer should lead to a screen. An unrecognised status should behave like status 2 or missing data: the recorded sosId becomes 0, the recorded state becomes 2, and the user lands in SosActivity, ready to call for help. Statuses 0, 1 and 2, missing data and other codes must behave as they do now.

With code 200 and data present, accept first singles out status 2. It resets SnowApp.instance.sosId to 0, sets sosState to 2 and starts SosActivity. Everything else falls into the else branch, which copies the server's sosId and status onto SnowApp.instance and only then asks whether the status is 0 or 1. Status 0 starts SosActivity and status 1 calls SosHelpActivity.start. That inner chain has no final else, so any further value is recorded and the method returns. The existing comment even says that such a status is stored but opens no screen.

The root of the problem is which case serves as the default. The present code names status 2 explicitly and treats the rest as an SOS in progress, although it can only act on two of those values. I want to turn that around. Statuses 0 and 1 are the ones whose server values are worth keeping, so they should be the named cases, and everything else should take the path that status 2 and missing data already share. The outer condition therefore becomes a check that the status is neither 0 nor 1, and the inner chain can stay as it is because it covers both remaining values.

Take an answer with code 200, sosId 57 and status 3. Today the condition for status 2 is false, so sosId becomes 57 and sosState becomes 3, then neither inner condition matches and nothing starts. With the new condition, 3 is neither 0 nor 1, so sosId becomes 0, sosState becomes 2 and SosActivity starts. An answer with sosId 57 and status 1 gives the same result both ways: 57 and 1 are recorded, and SosHelpActivity.start runs.

The smallest alternative would be a last else in the inner chain that starts SosActivity while leaving the server's values in place. I decided against it because SnowApp.instance would then hold a state that this code does not understand, and SosActivity probably reads that state to decide what to show. The pair of sosId 0 and sosState 2 is already what SosActivity is opened with in two cases, so it is the safer starting point. Another option is a toast for the unknown status, but a message alone still leaves somebody who needs help without a way to ask for it. The cost of my choice is that the server's sosId is not kept for an unknown status. If the server ever introduces a further status for a running SOS, this class will need a named case for it.

The reset and launch for status 2 are written out a second time for missing data, and the same SosActivity launch appears a third time for status 0. Since the unknown status joins the first group, I want that behaviour to exist once. One private function performs the reset and then opens the screen, and it relies on a second one that only starts SosActivity, which status 0 uses directly so that its recorded values survive. The local mSosId is never read in the branch that follows it, so it goes away along with the old condition. The comments that describe an unknown status as opening no screen have to change too, including the summary at the top of the file.

Nothing changes for callers. The consumer is constructed with the click listener and passed to subscribe on userSosState next to SosErrorConsumer, and both the constructor and accept keep their signatures. The branch for codes other than 200 still only shows the response message as a toast, so the promise of a screen applies to code 200 alone.

A test should pin down the recorded pair and the started activity for each kind of answer. Status 3 and a negative status such as -1 should both give sosId 0, sosState 2 and SosActivity, exactly like status 2 and null data. Statuses 0 and 1 should keep the server's sosId and open SosActivity and SosHelpActivity respectively, which guards against the reset spreading to them. A code such as 500 should start no activity and leave SnowApp.instance untouched. Because SnowApp.instance is shared state, each case should first set it to values that differ from the expected ones.

@@ -1,7 +1,8 @@
 /*
  * Routes the SOS button to the right screen based on the server's SOS state. With code 200 it
- * records sosId and sosState on SnowApp.instance. It opens SosActivity for status 0, status 2 or
- * missing data, and SosHelpActivity for status 1. Any other code only shows the server's message.
+ * records sosId and sosState on SnowApp.instance and always opens a screen: SosHelpActivity for
+ * status 1, and SosActivity for status 0, status 2, missing data or a status it does not know.
+ * Any other code only shows the server's message.
  */
 package com.brivatec.snowball.ui.ztrajectory.fragment
 
@@ -22,44 +23,40 @@
     override fun accept(it: SosStateResult) {
         if (it.code == 200) {
             if (it.data != null) {
-                val mSosId = it.data.sosId
-                // Status 2 and missing data are handled the same way: sosId is reset to 0, the
-                // state is set to 2 and SosActivity opens.
-                if (it.data.status == 2) {
-                    SnowApp.instance.sosId = 0
-                    SnowApp.instance.sosState = 2
-                    listener.activity.startActivity(
-                        Intent(
-                            listener.activity,
-                            SosActivity::class.java
-                        )
-                    )
+                // Only status 0 and 1 have a case of their own. Status 2 and any status that is not
+                // known here are handled like missing data, so the SOS button never does nothing.
+                if (it.data.status != 0 && it.data.status != 1) {
+                    resetAndOpenSos()
                 } else {
-                    // Any other status keeps the server's sosId and status. A status other than 0
-                    // or 1 is stored but opens no screen.
+                    // Status 0 and 1 keep the server's sosId and status.
                     SnowApp.instance.sosId = it.data.sosId
                     SnowApp.instance.sosState = it.data.status
                     if (it.data.status == 0) {
                         //呼叫求救
-                        listener.activity.startActivity(
-                            Intent(
-                                listener.activity,
-                                SosActivity::class.java
-                            )
-                        )
+                        openSos()
                     } else if (it.data.status == 1) {
                         //协助求救
                         SosHelpActivity.start(listener.activity)
                     }
                 }
             } else {
-                SnowApp.instance.sosId = 0
-                SnowApp.instance.sosState = 2
-                listener.activity.startActivity(Intent(listener.activity, SosActivity::class.java))
+                resetAndOpenSos()
             }
         } else {
             // A non-200 code shows the response message as a toast.
             listener.activity.niceContext().niceToast(it.message)
         }
     }
+
+    // Resets sosId to 0, sets the state to 2 and opens SosActivity.
+    private fun resetAndOpenSos() {
+        SnowApp.instance.sosId = 0
+        SnowApp.instance.sosState = 2
+        openSos()
+    }
+
+    // Opens SosActivity with whatever sosId and sosState are recorded at that moment.
+    private fun openSos() {
+        listener.activity.startActivity(Intent(listener.activity, SosActivity::class.java))
+    }
 }
